The splash screen can get stuck, or it can bring the app back after the user has left it. If the GIF fails to load, nothing ever moves on from the splash. The same happens if its frame delays cannot be read, and then the animation also loops forever. If the user presses back during the splash, the delayed callback still opens the guide or the main screen a few seconds later. The splash should always move on after a sensible wait, open the next screen only once, and open nothing once it has been left or destroyed.

Today the only way out of the splash is the listener that loadGif schedules in onResourceReady. That method reaches Glide's private GifDecoder by reflection and adds up the delay of every frame into ttt. It then posts the listener on the ImageView after ttt milliseconds on first open, or 2 * ttt on later opens, and the listener calls jumpToNext. Two paths never reach that post. onLoadFailed returns false and, as its own comment says, schedules nothing. The catch block around the reflection only prints the stack trace. Either way the activity sits on its layout until the user kills it.

The reflection failure is worse than it looks. All the reflective lookups run before setLoopCount. So when one of them throws, the loop count is never set, Glide keeps its default looping, and the animation runs forever with no exit. The catch also lists only the checked reflective exceptions. A null state, frameLoader or gifDecoder would probably surface as a NullPointerException from Field.get or Method.invoke, and that escapes the listener entirely.

The second problem is in jumpToNext. It calls finish() and then launches the next screen without asking whether the activity is still the one the user is looking at. Say the user presses back one second into a later-open splash whose GIF is 20 frames of 100 ms. The posted runnable still fires at 4000 ms, finish() is a no-op, and MainActivity.start pulls the app back to the front. The same goes for a destroyed instance after a configuration change: the old runnable fires and opens a screen while the new instance runs its own splash.

My approach is to make the exit path reliable rather than to add a separate watchdog timer. A watchdog with a fixed maximum would cut long animations short, and it would need to know the GIF length anyway. So I add a fallback playback length, FALLBACK_GIF_DURATION at 3000 ms per loop. It is used in the two places that today leave the user stranded. onLoadFailed now schedules the listener after that length times the loop count for this open. onResourceReady uses it whenever the summed delays come back as zero or less.

I scale the fallback by loops on purpose. On later opens the ad callback shows an ad loaded in under 4 s only at the 4 s mark, and one loaded between 4 s and 8 s at once. A flat 3000 ms exit would finish the activity before the earliest display, and onAdTimeout would then bail out on isFinishing. With two loops the fallback gives 6000 ms, which keeps part of that window open. The loop count is decided in one small helper so onLoadFailed and onResourceReady cannot drift apart.

To make the fallback reachable, I move the reflection out of onResourceReady into a helper, readGifDuration. It returns the summed delay, or -1 when anything along the way fails. It also catches RuntimeException next to the checked reflective exceptions, so a null link in the chain counts as a failure instead of an exception thrown through Glide's listener. The multi-catch stays legal because none of those types is a subclass of another. onResourceReady now sets the loop count first and only then reads the delays. A failed read therefore still ends the animation after one or two passes instead of looping forever. Posting the listener moves into scheduleFinished, which keeps the existing null check on listener and uses img.postDelayed as before.

With the 20-frame, 100 ms GIF, nothing changes. readGifDuration returns 2000, first open posts at 2000 ms and later opens at 4000 ms, as the existing comment says. With a GIF that fails to load, the current code never leaves. The new code leaves after 3000 ms on first open and 6000 ms afterwards. With a reflection failure, the current code loops the animation without end and never leaves. The new code stops the animation after one or two loops and leaves at 3000 or 6000 ms. In that case the fixed length may not match the real animation, and I accept that.

For the back-press and destroy cases I give jumpToNext a guard. It returns at once when a new navigated flag is already set or when isFinishing() is true. Otherwise it sets the flag and goes on as today. isFinishing() stays true after a back press, including after destruction, so the late runnable in the example above now does nothing. For an instance destroyed without finish(), onDestroy sets navigated itself. I do this rather than calling isDestroyed() so I do not rely on the platform level that method needs, which is probably fine but not something I want to depend on.

The ad path keeps its behaviour. onAdTimeout still sets adShown to 1 and calls finish(). A later jumpToNext now returns at the guard instead of finishing again and skipping MainActivity, and onAdClose still opens the main screen. The adShown check inside jumpToNext becomes redundant, but I leave it because it documents the split between the two paths. The comment over onAdTimeout says a later jumpToNext finishes again, which is no longer true, so I correct it.

onDestroy also cleans up what the activity owns. handler.removeCallbacksAndMessages(null) drops a delayed ad display that has not run yet. onAdTimeout already checks isFinishing, but removing the callback means no work runs against a dead activity. I destroy adLoader only when adShown is not 1. A shown ad probably still needs its wrapper to deliver onAdClose, and that callback is what opens MainActivity. Destroying the wrapper then could leave the user on the launcher after closing the ad. loadAd already calls destroy on an older wrapper, so this is the same call in a new place. The field comment on handler gets one sentence about this.

I cannot remove the runnables posted on the ImageView, because loadGif is public and static and posts lambdas it does not keep. The guard in jumpToNext is what makes those late calls harmless. That is also why the guard belongs in jumpToNext and not in loadGif. loadGif keeps its signature and its OnFinishedListener contract. The one change a caller would notice is that the listener now also fires after a failed load or an unreadable GIF, at the fallback length times the loop count.

A few edge cases remain. onLoadFailed may run before the view is attached. img.postDelayed then queues the runnable until attachment, which happens in the normal splash flow. If both failure handling and a normal ready callback ever reached the listener for one request, the navigated flag keeps it to one launch. The first-open path requests no ad, so adShown stays 0 and onDestroy destroys nothing. The database thread is untouched.

A Robolectric test, built the way the existing flow test builds the activity, should pin down several cases. With a GIF load that fails, advancing the main looper by the fallback length starts the guide on first open and MainActivity on later opens. Finishing the activity before the delay passes and then advancing the clock starts nothing. Calling jumpToNext twice starts a single activity. And when the ad was shown, destroying the splash does not destroy the ad loader.

@@ -3,9 +3,11 @@
  * main screen afterwards, sometimes with a splash ad in between. onCreate sends an open event and
  * starts an ad request only when the first-open flag is already false. It then calls showSplash,
  * which opens the database on a worker thread and plays the GIF through loadGif. loadGif adds up
- * the GIF's frame delays and calls jumpToNext once playback should have ended, while the ad
- * callbacks may show the ad and finish the activity earlier. The adShown flag decides which path
- * opens MainActivity: jumpToNext skips it once an ad was shown, and onAdClose opens it instead.
+ * the GIF's frame delays and calls jumpToNext once playback should have ended, or after a fallback
+ * wait when the GIF fails to load or its delays cannot be read, while the ad callbacks may show
+ * the ad and finish the activity earlier. The adShown flag decides which path opens MainActivity:
+ * jumpToNext skips it once an ad was shown, and onAdClose opens it instead. jumpToNext opens a
+ * screen at most once, and never after the splash was finished or destroyed by other means.
  */
 package com.smart.iremote;
 
@@ -47,7 +49,7 @@
     private AdCacheEntry loadedAd;
     /**
      * Bound to the main looper, so the delayed ad display runs on the UI thread, where finish()
-     * and isFinishing() are also called.
+     * and isFinishing() are also called. onDestroy drops a display that is still pending.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -61,6 +63,16 @@
      * on first open when no ad is requested.
      */
     private long adShown;
+    /**
+     * Set once the splash has opened the next screen or been destroyed, so a late callback from
+     * the GIF cannot open another screen.
+     */
+    private boolean navigated;
+    /**
+     * Per-loop playback length in milliseconds used when the GIF fails to load or its frame
+     * delays cannot be read, so the splash is always left.
+     */
+    private static final int FALLBACK_GIF_DURATION = 3000;
 
 
     private void showSplash() {
@@ -71,9 +83,15 @@
 
     /**
      * Finishes the splash before starting the next screen; the launch below still happens, because
-     * finish() only schedules the activity's teardown.
+     * finish() only schedules the activity's teardown. Runs at most once, and returns without
+     * opening anything when the splash is already finishing, as after a back press or a shown ad,
+     * or has been destroyed.
      */
     private void jumpToNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         finish();
         // The key defaults to true, so a fresh install with no stored value goes to the guide.
         if (SPUtils.getBoolean("IS_FIRST_OPEN", true)) {
@@ -125,9 +143,9 @@
                 }
             }
 
-            // Runs at most once per load. It calls finish() itself, so a later jumpToNext only
-            // finishes again and skips MainActivity. Once jumpToNext has finished the splash and
-            // opened MainActivity, the ad is not shown.
+            // Runs at most once per load. It calls finish() itself, so a later jumpToNext sees the
+            // splash finishing and returns without opening anything. Once jumpToNext has finished
+            // the splash and opened MainActivity, the ad is not shown.
             private void onAdTimeout() {
                 // Stops a posted display from running after jumpToNext has already finished the
                 // activity.
@@ -173,7 +191,9 @@
 
     /**
      * Loads a GIF into img and calls listener once playback is expected to end. The wait is worked
-     * out in onResourceReady from the frame delays, not from any end-of-animation event.
+     * out in onResourceReady from the frame delays, not from any end-of-animation event. When the
+     * GIF fails to load or its delays cannot be read, listener is called after
+     * FALLBACK_GIF_DURATION per loop instead.
      */
     public static void loadGif(Context context, Object str, ImageView img, final OnFinishedListener listener) {
         Glide.with(context)
@@ -182,78 +202,97 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        Log.e("Splash", "gif load failed", e);
                         // Returning false lets Glide handle the failure as usual. The listener is
-                        // then never called from here, so nothing schedules jumpToNext.
+                        // still called after the fallback wait, so the splash is left even
+                        // without an animation.
+                        scheduleFinished(img, listener, (long) splashLoopCount() * FALLBACK_GIF_DURATION);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                        // Reach Glide's internal GifDecoder to sum up the frame delays of the GIF
-                        try {
-                            // Walks GifDrawable.state, GifState.frameLoader and
-                            // GifFrameLoader.gifDecoder by reflection, because the decoder that
-                            // holds the per-frame delays is private.
-                            Field mWidthF = GifDrawable.class.getDeclaredField("state");
-                            mWidthF.setAccessible(true);
-                            Object mState = mWidthF.get(resource);
-
-                            Field frameLoaderF = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState")
-                                    .getDeclaredField("frameLoader");
-                            frameLoaderF.setAccessible(true);
-                            Object frameLoader = frameLoaderF.get(mState);
-
-                            Field gifDecoderF = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader")
-                                    .getDeclaredField("gifDecoder");
-                            gifDecoderF.setAccessible(true);
-                            Object gifDecoder = gifDecoderF.get(frameLoader);
-
-                            Class<?> gifDecoderC = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                            Method getDelayM = gifDecoderC.getDeclaredMethod("getDelay", int.class);
-                            getDelayM.setAccessible(true);
-
-                            // Plays the animation once on first open and twice afterwards; the
-                            // delay posted below is scaled to match.
-                            if (SPUtils.getBoolean("IS_FIRST_OPEN", true)) {
-                                resource.setLoopCount(1);
-                            } else {
-                                resource.setLoopCount(2);
-                            }
-                            int ttt = 0;
-                            int frameCount = resource.getFrameCount();
-                            // Adds each frame's delay in milliseconds; for example, 20 frames of
-                            // 100 ms give ttt = 2000.
-                            for (int i = 0; i < frameCount; i++) {
-                                ttt += (int) getDelayM.invoke(gifDecoder, i);
-                            }
-
-                            if (SPUtils.getBoolean("IS_FIRST_OPEN", true)) {
-                                img.postDelayed(() -> {
-                                    if (listener != null) {
-                                        listener.onFinished();
-                                    }
-                                }, ttt);
-                            } else {
-                                // Two loops, so with ttt = 2000 the listener runs after 4000 ms.
-                                img.postDelayed(() -> {
-                                    if (listener != null) {
-                                        listener.onFinished();
-                                    }
-                                }, 2 * ttt);
-                            }
-
-                        } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                            // Any reflection failure only prints the stack trace; no delay is
-                            // posted, so the listener is not called.
-                            e.printStackTrace();
+                        // Plays the animation once on first open and twice afterwards; the delay
+                        // posted below is scaled to match. The count is set before the frame
+                        // delays are read, so it also applies when reading them fails.
+                        int loops = splashLoopCount();
+                        resource.setLoopCount(loops);
+
+                        int ttt = readGifDuration(resource);
+                        if (ttt <= 0) {
+                            // The delays could not be read or add up to nothing; wait the
+                            // fallback length per loop instead of leaving at once or never.
+                            ttt = FALLBACK_GIF_DURATION;
                         }
+                        // Two loops, so with ttt = 2000 the listener runs after 4000 ms.
+                        scheduleFinished(img, listener, (long) loops * ttt);
 
                         // Returning false lets Glide still set the drawable on img and start it.
                         return false;
                     }
                 })
                 .into(img);
+    }
+
+    /**
+     * Number of times the splash GIF plays: once on first open, twice afterwards.
+     */
+    private static int splashLoopCount() {
+        return SPUtils.getBoolean("IS_FIRST_OPEN", true) ? 1 : 2;
+    }
+
+    /**
+     * Adds up the frame delays of resource in milliseconds by reaching Glide's internal
+     * GifDecoder. Returns -1 when the decoder or its delays cannot be reached.
+     */
+    private static int readGifDuration(GifDrawable resource) {
+        try {
+            // Walks GifDrawable.state, GifState.frameLoader and GifFrameLoader.gifDecoder by
+            // reflection, because the decoder that holds the per-frame delays is private.
+            Field mWidthF = GifDrawable.class.getDeclaredField("state");
+            mWidthF.setAccessible(true);
+            Object mState = mWidthF.get(resource);
+
+            Field frameLoaderF = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState")
+                    .getDeclaredField("frameLoader");
+            frameLoaderF.setAccessible(true);
+            Object frameLoader = frameLoaderF.get(mState);
+
+            Field gifDecoderF = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader")
+                    .getDeclaredField("gifDecoder");
+            gifDecoderF.setAccessible(true);
+            Object gifDecoder = gifDecoderF.get(frameLoader);
+
+            Class<?> gifDecoderC = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+            Method getDelayM = gifDecoderC.getDeclaredMethod("getDelay", int.class);
+            getDelayM.setAccessible(true);
+
+            int ttt = 0;
+            int frameCount = resource.getFrameCount();
+            // Adds each frame's delay in milliseconds; for example, 20 frames of 100 ms give
+            // ttt = 2000.
+            for (int i = 0; i < frameCount; i++) {
+                ttt += (int) getDelayM.invoke(gifDecoder, i);
+            }
+            return ttt;
+        } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException | RuntimeException e) {
+            // A reflection failure, or a null along the way, only prints the stack trace; the
+            // caller then falls back to a fixed length.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Calls listener through img's message queue after delay milliseconds.
+     */
+    private static void scheduleFinished(ImageView img, final OnFinishedListener listener, long delay) {
+        img.postDelayed(() -> {
+            if (listener != null) {
+                listener.onFinished();
+            }
+        }, delay);
     }
 
     /**
@@ -285,6 +324,20 @@
         showSplash();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No callback that arrives from here on may open another screen from this splash.
+        navigated = true;
+        // Drops a delayed ad display that has not run yet.
+        handler.removeCallbacksAndMessages(null);
+        // A shown ad still needs its wrapper to report onAdClose, which opens the main screen.
+        if (adLoader != null && adShown != 1) {
+            adLoader.destroy();
+            adLoader = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Callback that loadGif fires once the computed playback time has passed.
      */
